After a dialog has been shown over one activity and that activity starts another, the start command keeps treating the old dialog as the current screen. The new activity is then never reported or saved. Dialogs left over from an earlier activity should not hide the screens that follow.

On each pass the loop takes `ShadowDialog.getLatestDialog()` and uses it as the screen whenever `isShowing()` is true. Nothing ever dismisses a dialog when the app moves on. `launch(next)` builds the new activity but does not pause or finish the old one, so the old activity's dialog probably stays the latest dialog and keeps reporting that it is showing. Take a first activity that shows dialog D: it is printed as "screen 2: Splash with a dialog" and saved as 2-Splash.png. If that activity then starts Home, the next pass still computes `screen = D`. That equals `shown`, so nothing changes, `quiet` keeps counting up, and the run ends after 100 quiet passes without ever printing or saving Home.

The fix is to remember which dialog was the latest one just before an activity is launched, and to ignore that dialog afterwards. I take the snapshot before `launch(next)` rather than after it. `launch` runs `setup()`, and a dialog the new activity shows in its own onCreate or onResume must still count. I do not dismiss the old dialog, and I do not reset Robolectric's dialog tracking. Both would interfere with the app's own state, and only the screen choice needs correcting. I also do not compare owner activities, because dialogs built from a Builder need not have an owner set.

With the new lines, the same sequence gives `stale = D` when Home is launched. On the next pass D is treated as no dialog, so `screen` is the Home activity, which differs from `shown`. The output is "screen 3: Home" and 3-Home.png, drawn without the dimming layer. If Home later shows its own dialog E, E is newer than D, so E is picked up as before.

Before the first launch no dialog exists, so the stale value starts as null. A null stale value never suppresses anything, because a null latest dialog already falls back to the activity. The later `screen == dialog` checks need no other change. Once the dialog is cleared to null, `screen` is the non-null activity and both checks are false. A test should cover a dialog that is left open while its activity starts another one, and check that the second activity gets its own numbered PNG.

@@ -59,6 +59,9 @@
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = launch(intent);
             Object shown = null;
+            // The latest dialog at the moment the current activity was launched. It belongs to an
+            // earlier activity, so it is never taken as the current screen.
+            Dialog stale = null;
             int count = 0;
             // Runs until no new screen has appeared for ten seconds of the main looper's time.
             for (int quiet = 0; quiet < 100; quiet++) {
@@ -70,11 +73,18 @@
                 // Robolectric removes the intent it returns here, so each start is handled once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // A dialog left open by the previous activity stays the latest one and still
+                    // reports isShowing, since nothing dismisses it. It is noted before the launch
+                    // so that dialogs the new activity shows while starting up still count.
+                    stale = ShadowDialog.getLatestDialog();
                     activity = launch(next);
                 } else if (next != null) {
                     System.out.println("leaves the app: " + next);
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == stale) {
+                    dialog = null;
+                }
                 Object screen = dialog != null && dialog.isShowing() ? dialog : activity;
                 // Screens compare by identity, so content changing inside the same activity is not
                 // a new screen, while closing a dialog over it is.
